The host screen repeats itself in two spots. The rule that only plain request codes go on to the hosted fragment is written out twice, once for activity results and once for permission results. Both copies, and the right-icon click handler, look the fragment up twice per call. The title-bar setup is a nested block inside onCreate. Simplify both spots without changing what reaches the fragment or what the bar shows.

onActivityResult and onRequestPermissionsResult share the same guard. Each checks `(requestCode >> 16) == 0 && getFragment() != null` and then calls `getFragment()` again to forward the result. The comment that explains the rule sits on only one of them, and the other says "same rule". Anyone who later changes which codes count as plain has to change both copies the same way. Inside onCreate, the title-bar setup is two nested ifs with the click lambda in a third level. The lambda also looks up `getFragment()` twice on every click. None of this is wrong, but the file is harder to follow than it needs to be.

For the results, I want one private helper that returns the hosted fragment when the code is plain and null otherwise. The rule and its comment then live in one place. Each override keeps its own `super` call and its own forwarding line, because they call different fragment methods with different arguments. I considered a single generic forwarder that takes a callback. That adds more ceremony than it saves for two one-line calls, so a helper that picks the target is the smaller step.

For onCreate, I move the bar wiring into its own method that takes the fragment and uses early returns. It returns when the fragment is not a TitleFragment, and again when `rightImg()` is 0. The restore comment stays at the call site, because that is still where it explains why the call runs for a restored fragment. The click lambda keeps looking the fragment up at click time, as its comment requires. It now holds the result in a local instead of calling `getFragment()` twice. `getFragment()` is a plain `findFragmentById` lookup, so calling it once instead of twice changes nothing observable.

Behaviour must stay exactly as it is. With requestCode 7, `7 >> 16` is 0. Today and afterwards the hosted fragment receives the call if one is in naviContainer. With 0x10003, the shift gives 1, so neither version forwards, and FragmentActivity has already delivered it. A negative code such as -1 shifts to -1, which is not 0, so it is skipped both now and after. An empty container gives null from the helper, and the null check skips forwarding just as the old `getFragment() != null` did. For the bar, a non-TitleFragment leaves the title and icon untouched. A TitleFragment with `rightImg()` 0 sets only the title. A non-zero icon id sets the image, makes it visible and installs the listener, in the same order as before.

No public name changes. NaviRigthImageListener, the extras, finishSelf, hindNaviBar and setNaviColor stay as they are. A test should pin down that a plain request code reaches the hosted fragment's onActivityResult and onRequestPermissionsResult, and that a code with non-zero upper bits does not. It should also check that a TitleFragment with a right icon still shows the icon, and after recreation still routes clicks to the restored instance.

@@ -59,22 +59,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.naviContainer, fragment).commit();
         }
         // Also runs for a restored fragment, so the title and icon survive recreation.
-        if (fragment instanceof TitleFragment) {
-            TitleFragment f = (TitleFragment) fragment;
-            titleTv.setText(f.getTitleName());
-            if (f.rightImg() != 0) {
-                ImageView imRight = findViewById(R.id.imNaviRight);
-                imRight.setImageResource(f.rightImg());
-                imRight.setVisibility(View.VISIBLE);
-                imRight.setOnClickListener(v -> {
-                    // Looked up on each click rather than captured, so a restored fragment
-                    // instance still receives the click.
-                    if (getFragment() instanceof NaviRigthImageListener) {
-                        ((NaviRigthImageListener) getFragment()).onRightClicked(v);
-                    }
-                });
+        bindNaviBar(fragment);
+    }
+
+    /**
+     * Fills the bar from a TitleFragment: its title, and its right icon when it names one.
+     */
+    private void bindNaviBar(Fragment fragment) {
+        if (!(fragment instanceof TitleFragment)) {
+            return;
+        }
+        TitleFragment f = (TitleFragment) fragment;
+        titleTv.setText(f.getTitleName());
+        if (f.rightImg() == 0) {
+            return;
+        }
+        ImageView imRight = findViewById(R.id.imNaviRight);
+        imRight.setImageResource(f.rightImg());
+        imRight.setVisibility(View.VISIBLE);
+        imRight.setOnClickListener(v -> {
+            // Looked up on each click rather than captured, so a restored fragment
+            // instance still receives the click.
+            Fragment current = getFragment();
+            if (current instanceof NaviRigthImageListener) {
+                ((NaviRigthImageListener) current).onRightClicked(v);
             }
-        }
+        });
     }
 
     private Fragment getFragment() {
@@ -96,18 +106,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes with a fragment index (upper 16 bits) were already delivered by FragmentActivity.
-        if ((requestCode >> 16) == 0 && getFragment() != null) {
-            getFragment().onActivityResult(requestCode, resultCode, data);
+        Fragment target = plainRequestTarget(requestCode);
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as onActivityResult: only plain request codes are handed on.
-        if ((requestCode >> 16) == 0 && getFragment() != null) {
-            getFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment target = plainRequestTarget(requestCode);
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The hosted fragment when requestCode is a plain one, otherwise null. Codes with a fragment
+     * index (upper 16 bits) were already delivered by FragmentActivity.
+     */
+    private Fragment plainRequestTarget(int requestCode) {
+        return (requestCode >> 16) == 0 ? getFragment() : null;
+    }
 }
